The back key over the lists only remembers one screen. A command can ask to keep the screen it leaves, and back from a list returns there. But arriving by back forgets everything, so a second back does nothing even when the player came through several kept screens. The main menu and the in-level list also always get the softkey set without back, even when back would work. Back should retrace the whole trail of kept screens, within a sane bound and without cycling. The softkeys should offer back whenever there is somewhere to go back to.

Today the screen manager keeps two ints for navigation. `backTo` is set in `applyCommands` when a command 0 arrives with `saveHistory` true; it records the screen being left. `enter` then copies it into `history` and resets `backTo` to -1. In the list states 18, 29 and 40, a back press (2097152) with `history != -1` sets `next = history`. State 29 overrides this and forces `history = 101`, so back over the level's list resumes the level.

The weakness is in how `enter` treats a screen reached by back. Going back is just another call to `enter`, with `backTo` at -1, so `history` becomes -1. Whatever led to the earlier screen is lost. With a trail of two kept screens, the first back works and the second is dead. A single slot cannot describe a trail.

The softkeys have a second, smaller gap. `openList` takes a softkey set. States 18 and 40 always pass 1, and state 29 passes 3. The demo box, which closes on back, also uses 3. So set 3 is probably the one that shows a back label, and 1 probably does not. When a command has kept a screen and back on 18 or 40 would work, the player is probably not shown that it does.

I want a small stack of screen numbers in place of the single `history` int. A command that keeps its screen pushes that screen. Back pops the top and goes there. Plain navigation, meaning a command without `saveHistory` or a transition the state logic makes on its own, clears the stack. That matches today's rule, where such a move leaves `history` at -1 and back does nothing. The one new rule is that arriving by back keeps the rest of the stack.

For `enter` to tell a back arrival from a plain one, I need one more flag. `popHistory` sets `goingBack` when it hands out a screen. `enter` checks it first. If it is set, the flag is cleared and the stack is left alone. Otherwise, a -1 `backTo` clears the stack and any other value is pushed. I also considered passing a parameter to `enter`. But every `next` flows through the single `enter(next)` call at the end of `update`, and the back branch is the last one in the list states. So when a pop happens, its result is always the `next` that gets entered. A flag set there cannot leak into a later, unrelated transition. `popHistory` only sets it when it actually returns a screen, and the caller only pops when `historyCount > 0`.

Bounding the stack matters on a phone, and cycles matter more. A player could bounce between two kept screens forever. A naive push would then grow the stack and make back replay the bounce. When a screen is pushed that is already on the stack, I truncate the stack to just below it and push it again. The screens above it were visited after it and have been left, so they drop out. The stack then never holds a screen twice, which with this handful of screens also keeps it short. As a further guard, when all 8 slots are full, the oldest entry is shifted out before the push. Eight matches the size the command queue already uses.

State 29 keeps its special case, expressed through the same mechanism. Instead of overwriting the slot, `enter(29)` calls `pushHistory(101)`. If 101 is not on the stack, it lands on top. If it is already there, the truncation puts it back on top. Either way, back over the level's list still resumes the level, as today. Anything kept below 101 also survives the trip back into the level, since that arrival is by back.

For the softkeys, the main menu's list and list 40 pass `historyCount > 0 ? 3 : 1`. By the time the `switch` in `enter` runs, the stack is already updated for the screen being entered. So the count is exactly whether back will do something there. State 29 keeps 3, since it always has 101 to return to. The demo box on 18 still calls `updateLabels(3)` unchanged, because it closes on back regardless. The demo and play-limit logic in state 28 and states 100 to 103 is untouched.

Here is a concrete example. The player is on the main menu, 18. A command 0 with id 40 and `saveHistory` true arrives. Today `backTo` becomes 18, `enter(40)` sets `history` to 18, and the list opens with softkey set 1. Back then goes to 18, and `history` becomes -1. With the stack, `enter(40)` pushes 18, so `historyCount` is 1 and the list opens with set 3. Back pops 18, `historyCount` drops to 0, and the menu opens with set 1 again. The screen sequence is the same; only the offered softkeys differ.

Now extend the trail. From 40 a kept command opens the main menu, and from there a kept command opens 40 again. Today the result is 18, then 40 with `history` 18. One back reaches 18, and the trail beyond is gone. With the stack, the first push gives [18]. Entering 18 pushes 40, giving [18, 40]. The next kept command pushes 18, which is already at index 0, so the stack truncates to empty and becomes [18]. The stack holds one entry, not three, and back from 40 goes to 18 and stops there, without replaying the bounce.

A trail without repeats shows the gain. If screens A, B and C are each left by kept commands on the way to D, the stack at D is [A, B, C]. Back walks C, B, A in turn. Today only C would be reached.

I considered keeping `history` as an int and adding a second slot. That only moves the limit by one. A new command byte meaning "back" would widen the command protocol, which `AppContext` and `GameCanvas` already use with fixed meanings, for no need the file shows. The stack stays private, and the only visible effects are the ones the task asks for: back retraces further, and the softkey sets change. The `sendCommand` signature and its callers, such as `AppContext` sending command 2 and `GameCanvas` sending command 1, are unaffected. Neither uses `saveHistory`. The field `history` is private, so changing its type breaks nothing outside. Tests read `screenState` by reflection, and that is unchanged.

The comments need mending too. The field comment that described a single screen must describe the stack and the flag. The `sendCommand` comment should say what `saveHistory` now means, since it is the only way a command gets a screen kept.

A test should pin down several things. Two kept commands followed by two backs land on the first screen, and a third back does nothing. A plain command in between empties the stack. Back over 29 still yields 101. Bouncing between 18 and 40 with kept commands never leaves more than one entry. `historyCount` never exceeds 8.

@@ -23,9 +23,14 @@
 
 	private static final int[] BACKGROUND_COLORS = { -1, 0x102040 };
 	private static int background = 0;
-	// the screen that back returns to, -1 none; backTo is the one a command asked to keep
-	private static int history = -1;
+	// the screens that back returns through, the latest last; a screen kept twice keeps only the
+	// later place, and past 8 the oldest is dropped
+	private static int[] history = new int[8];
+	private static int historyCount;
+	// the screen a command asked to keep, -1 none; pushed as the next screen is entered
 	private static int backTo = -1;
+	// whether the screen being entered was reached by back, which keeps the rest of the history
+	private static boolean goingBack;
 	// the data of the list shown, for GameStateSync; null while no list is up
 	private static Object[] list;
 	// the demo's box, shown on the main menu in place of its list; null none
@@ -109,8 +114,8 @@
 			} else if (KeyHandler.wasPressed(16777216)) {
 				GameStateSync.syncState(0, 3, new Object[] { list[1] }, list);
 				next = choose(((int[]) list[1])[3]);
-			} else if (KeyHandler.wasPressed(2097152) && history != -1) {
-				next = history;
+			} else if (KeyHandler.wasPressed(2097152) && historyCount > 0) {
+				next = popHistory();
 			}
 			break;
 		case 28:
@@ -183,7 +188,14 @@
 	private static void enter(int state) {
 		screenState = state;
 		list = null;
-		history = backTo;
+		if (goingBack) {
+			// reached by back: the screens kept before it stay
+			goingBack = false;
+		} else if (backTo == -1) {
+			historyCount = 0;
+		} else {
+			pushHistory(backTo);
+		}
 		backTo = -1;
 		switch (state) {
 		case 26:
@@ -200,17 +212,18 @@
 				Effects.setSingleItem(demoText, null, null);
 				KeyHandler.updateLabels(3);
 			} else {
-				openList(0, menuItems, AppContext.featureFlags[2] ? 11 : 3, 1);
+				openList(0, menuItems, AppContext.featureFlags[2] ? 11 : 3, historyCount > 0 ? 3 : 1);
 			}
 			break;
 		case 29:
 			setScreen(0);
-			history = 101;
+			// back over the level's list resumes the level
+			pushHistory(101);
 			openList(1, levelItems, 7, 3);
 			break;
 		case 40:
 			setScreen(0);
-			openList(2, levelItems, 6, 1);
+			openList(2, levelItems, 6, historyCount > 0 ? 3 : 1);
 			break;
 		case 38:
 			if (AppContext.featureFlags[0]) {
@@ -225,6 +238,36 @@
 			GameCanvas.advanceState(state);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps screen n for back to return to. A screen already kept is taken off together with the
+	 * screens kept after it, so that back never cycles; when the history is full, the oldest
+	 * screen is dropped.
+	 */
+	private static void pushHistory(int n) {
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i] == n) {
+				historyCount = i;
+				break;
+			}
+		}
+		if (historyCount == history.length) {
+			System.arraycopy(history, 1, history, 0, historyCount - 1);
+			historyCount--;
+		}
+		history[historyCount++] = n;
+	}
+
+	/**
+	 * The screen that back returns to, taken off the history; 0 when there is none.
+	 */
+	private static int popHistory() {
+		if (historyCount == 0) {
+			return 0;
+		}
+		goingBack = true;
+		return history[--historyCount];
 	}
 
 	/**
@@ -253,7 +296,8 @@
 
 	/**
 	 * Pause (3) stops the sound at once, as the loop may stop with it; the rest wait for the next
-	 * update.
+	 * update. With command 0, saveHistory keeps the screen it leaves for back to return to;
+	 * without it, the screens kept so far are forgotten.
 	 */
 	public static synchronized void sendCommand(byte cmd, int id, boolean saveHistory) {
 		if (cmd == 3) {
